An event passed to handleEvent before anything has asked the holder for its lifecycle fails with a NullPointerException, so every caller has to know whether a getter has already run. Early events should be accepted instead. Sending one must not create the lifecycle or run the initializer. Once the lifecycle is first needed, it should receive the early events in their original order, after the initializer has run, and anything sent while that catch-up is unfinished should wait its turn. With no early events, everything should behave as it does today.

The holder builds its lifecycle lazily. lifecycleRegistry starts out null and is only assigned in ensureInitialized, yet handleEvent calls lifecycleRegistry.handleLifecycleEvent(event) with no regard for whether that has happened. The header comment even states the rule that a getter must have run first. The rule makes sense from inside the class, but it is awkward for whoever sends the events, because that code has to track something only the holder really knows.

Take a create event followed by a start event, with nobody having touched the lifecycle yet. Under the present lines the create event dereferences a null lifecycleRegistry and throws a NullPointerException, and the start event is never reached. If the sender protects itself by skipping events while the field is null, the failure turns quieter: a later getter hands out a lifecycle that never heard about create or start, and whatever observes it sees a fresh owner when the fragment is already further along.

The obvious short fix is to call ensureInitialized at the top of handleEvent. I don't want that. It would build the lifecycle and the saved-state controller and run the initializer for every holder that receives an event, even when nothing ever uses them, which defeats creating them on first use. It would also shift the initializer to whatever moment the first event happens to arrive. Ignoring events while the field is null is no better, since that is the quiet failure just described.

So early events get remembered. handleEvent appends to a queue while lifecycleRegistry is null, and initialization delivers the queue once the lifecycle exists. I keep every event rather than only the latest, because I have no grounds here for assuming a single event stands in for the ones before it. A create and a start queued early reach handleLifecycleEvent as a create and then a start. The queue should stay small, since a fragment probably sends only a handful of events before someone asks for the lifecycle or it goes away.

The point at which the queue is delivered matters most. The present order in ensureInitialized is to assign the lifecycle, attach the saved-state controller, then run the initializer. Attaching and restoring saved state probably expect a lifecycle that has not advanced yet, so delivering events before either step risks breaking them. Replaying after initializer.run() leaves both steps with exactly the lifecycle they get now. To make the order plain I split the method into three calls: attachRegistries, the initializer, then replayPendingEvents.

Replay has to live in ensureInitialized itself rather than in the getters. CacheFetchLambda calls holder.ensureInitialized() and then reads holder.lifecycleRegistry directly, so a catch-up done only in getLifecycle would leave that caller holding a lifecycle that has missed its early events. With replay as the last step of initialization, the field is up to date by the time the outermost call returns, and the getters need no logic of their own. The field and the method keep their names and visibility, so that caller compiles and works unchanged.

Re-entrancy needs care. Delivering an event can run observers, and one of them, or the initializer itself, could send another event. If handleEvent checked only for null, that new event would overtake older ones still queued. So it also queues whenever the queue is non-empty. The replay loop looks at the head, delivers it, and removes it only afterwards, which means the queue is still non-empty during the last delivery, and a nested event lands behind it and is picked up by the same loop. No separate flag is needed.

The other re-entrant path is a getter called during attach, the initializer or replay. lifecycleRegistry is still assigned first, so the nested ensureInitialized returns at once, and the initializer runs at most once as it does today. Such a caller can see a lifecycle that has not caught up yet. That is unavoidable if the initializer is to run before the events, so I note it in a comment on getLifecycle.

When nothing arrives early, nothing changes. If a getter runs first and a create event follows, the queue is empty and lifecycleRegistry is set, so the event goes straight to handleLifecycleEvent as now. An event sent from inside the initializer with an empty queue is also forwarded immediately, just as it is under the present lines.

One limit I accept is an exception thrown by the initializer or by a replayed event. The rest of the queue then stays put and later events line up behind it. That can only happen when events came in early, a case that already fails today, and the exception still propagates to whoever triggered initialization. Swallowing it to keep going would hide a real fault. I add no locking either, because fragment lifecycle work probably all happens on the main thread and the existing lazy creation is unsynchronised too.

A test should send create and start before any getter, check that the initializer has not run and lifecycleRegistry is still null, then call getLifecycle and check that the initializer ran once, before either event, and that the two arrived in order. A second should have an observer send an event during replay and confirm it arrives after everything already queued. A third should initialize first and confirm that an event is delivered before handleEvent returns.

@@ -2,8 +2,9 @@
  * Supplies a lifecycle, a saved-state registry and default creation extras for a HostFragment's
  * view-model store. The lifecycle and the saved-state controller are created together on first use
  * by ensureInitialized, which each getter calls, and the initializer runs right after. handleEvent
- * skips that step and forwards straight to the lifecycle registry, so a getter must have run
- * before it. getDefaultExtras builds a fresh map on each call.
+ * never triggers that step: events that arrive before it are kept in order and replayed to the
+ * lifecycle registry once the initializer has run, and later events are forwarded straight away.
+ * getDefaultExtras builds a fresh map on each call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class SavedStateOwnerHolder implements DefaultExtrasOwner, StateRegistryOwner, ModelStoreOwner {
@@ -20,6 +22,9 @@
     public final HostFragment owner;
     public final ModelStore registryOwner;
     public final InitAction initializer;
+    // Events that the lifecycle has not finished handling yet, oldest first. Filled only by events
+    // that arrive before the lifecycle exists, or while such events are still waiting.
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
 
     public SavedStateOwnerHolder(HostFragment owner, ModelStore registryOwner, InitAction initializer) {
         this.owner = owner;
@@ -63,6 +68,12 @@
     }
 
     public final void handleEvent(LifecycleEvent event) {
+        // An event does not create the lifecycle by itself. It also must not overtake older events,
+        // so it is queued as long as any of them is still waiting or being delivered.
+        if (lifecycleRegistry == null || !pendingEvents.isEmpty()) {
+            pendingEvents.addLast(event);
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -73,14 +84,32 @@
     }
 
     public final void ensureInitialized() {
-        if (lifecycleRegistry == null) {
-            // lifecycleRegistry is set first, so later calls see it non-null and the initializer
-            // runs at most once. The saved-state controller is attached before the initializer
-            // runs.
-            lifecycleRegistry = new CacheKey2(this, true);
-            StateRestorer restorer = new StateRestorer(this, new DispatchSupplier(this, (byte) 5));
-            (savedStateController = new DefaultSpec2(restorer)).performAttach();
-            initializer.run();
+        if (lifecycleRegistry != null) {
+            return;
+        }
+        // The order matters: the saved-state controller is attached before the initializer runs,
+        // and both see a lifecycle that has not received any of the early events yet.
+        attachRegistries();
+        initializer.run();
+        replayPendingEvents();
+    }
+
+    private void attachRegistries() {
+        // lifecycleRegistry is set first, so nested and later calls to ensureInitialized see it
+        // non-null and the initializer runs at most once.
+        lifecycleRegistry = new CacheKey2(this, true);
+        StateRestorer restorer = new StateRestorer(this, new DispatchSupplier(this, (byte) 5));
+        savedStateController = new DefaultSpec2(restorer);
+        savedStateController.performAttach();
+    }
+
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // The event leaves the queue only after it is delivered. An event sent by an observer
+            // in the meantime finds the queue non-empty, lines up behind the others and is picked
+            // up by this loop.
+            lifecycleRegistry.handleLifecycleEvent(pendingEvents.peekFirst());
+            pendingEvents.removeFirst();
         }
     }
 
@@ -94,6 +123,8 @@
     @Override
     public final CacheKey2 getLifecycle() {
         ensureInitialized();
+        // Early events have been replayed by now, unless this call comes from within the
+        // initialization itself, where the lifecycle may still be catching up.
         return lifecycleRegistry;
     }
 }
